nearestSearch is called per lookup, for example by prefix matching, but each probe writes the candidate key to standard output and fetches the table from the pool again. This makes lookups slow and noisy. Lookups should return the same values, silently and with less work. The expiry sweep, which holds the same lock, should also do less per entry.

nearestSearch tries the key, then shorter and shorter prefixes of it, until a value comes back. Each round prints the current key with System.out.println, then calls the private search helper. That helper looks the table up by name in the outer map again and calls the no-op setKey0 before reading the data map. The table was already found once at the top of nearestSearch, so every probe repeats a hash lookup. Each probe also pays for a synchronized console write while the pool lock is held, which blocks every other cache call. Lookups such as the "prefix" table search in the test application can run many times, so this cost adds up.

My plan is to take the data map once and walk the prefix length down from k.length() to 1, calling get on each prefix directly. I am not changing search itself, because nothing else needs it changed, and routing through it is what repeats the table lookup. I am dropping the println rather than guarding it. It is debug output that callers do not read, since they print the result themselves. The cleaner's sweep in run() also holds the same lock, and it calls System.currentTimeMillis() once per table. Reading the clock once per sweep gives the same expiry decisions, because entries are judged against one instant, and the lock is held for a shorter time.

The edge cases keep their behaviour. A null k still throws inside the try when k.length() runs, so null is returned. An empty k still skips the loop and returns null. A key stored with a null value still counts as a miss, and shorter prefixes are still tried. A missing table still gives null.

Take a table "prefix" holding "0812" mapped to "A", and the lookup nearestSearch("prefix", "081234"). Today it prints 081234, 08123 and 0812, performs four outer-map and three data-map lookups, and returns "A". After the change it performs three data-map lookups, prints nothing, and returns "A". The lookup "9" returns null both before and after. A test should assert that the longest matching prefix wins when both "08" and "0812" are present.

@@ -99,13 +99,10 @@
 		try{
 			Table t = table.get(tableName);
 			if(t!=null){
-				String key = k;
-				while(key.length()>0){
-					System.out.println(""+key);
-					result = this.search(tableName, key);
-					if(result == null){
-						key = key.substring(0, key.length()-1);
-					}else{
+				Map<String,String> data = t.getData();
+				for(int len = k.length(); len > 0; len--){
+					result = data.get(k.substring(0, len));
+					if(result != null){
 						break;
 					}
 				}
@@ -179,10 +176,11 @@
 			// drop each table whose timeout has passed since its last add
 			try{
 				synchronized(this){
+					long now = System.currentTimeMillis();
 					Iterator<Map.Entry<String,Table>> it = table.entrySet().iterator();
 					while(it.hasNext()){
 						Table t = it.next().getValue();
-						if(System.currentTimeMillis() - t.added > t.getTimeout()){
+						if(now - t.added > t.getTimeout()){
 							it.remove();
 						}
 					}
